The adapter tests only ever look at the most recent cart-total broadcast, so a tap that sent no broadcast, or two, would go unnoticed as long as the last intent happened to hold the right total. The address tests have similar gaps. The delete check never shows that another user's saved addresses survive. The case of deleting the last remaining address is not covered. Deselecting the only selected cart row, which should send a zero total, is not covered either. The tests should pin down all of these, so the cart and address screens can rely on them.

The receiver registered in the setup method stores each incoming cart-total intent in a single `broadcast` field, and every tap overwrites it. The tap helper clicks `linShopCar` and idles the main looper, and the test then reads the total and count from whatever intent is in that field. The check passes as long as some intent arrived at some point with the right extras. A tap that sends nothing leaves the earlier intent in place. If the earlier value happens to match, that goes unnoticed. A tap that sends two intents passes too, provided the second one is right.

A concrete case shows the weakness. The cart test's last step deselects row 0 and expects 3.34 and count 1. Suppose an earlier step had already left 3.34 and 1 in the field. The final assertion would then pass even if the deselect tap broadcast nothing. In the sequence as written the previous value is 15.84 and 2, so today it would catch that. Still, nothing in the helper enforces it, and any new test that taps twice to the same total would be exposed.

To close this, I want the receiver to keep every intent as well as the latest one. A list of intents, filled in arrival order, is enough. The `broadcast` field stays because the existing assertions read it, and its comment stays true. JUnit builds a fresh instance of the test class for every test method. So a field initialised to a new `ArrayList` starts empty in each test, and I do not need to clear it in the setup method. I record that reasoning in the field's comment so nobody adds a redundant reset.

With the list in place, the tap helper can measure it before the click and after the idle, and assert that exactly one intent arrived. Putting the check in the helper means every tap in every test is covered, including the three in the existing cart test, without repeating the assertion at each call. I considered asserting the count only in the tests. That would leave any future tap unchecked, and the helper is the one place every tap goes through. The assertion gets a short message so a failure reads as a broadcast-count problem rather than a bare number mismatch.

I also want the cart test to state that nothing is broadcast before the first tap. The existing line asserting that row 1's `layoutbelow` is GONE already says rows start unselected. A zero-size list at that point adds the matching claim on the broadcast side: building the adapter and laying out its rows sends no total. I deliberately do not assert anything about broadcasts from the plus and reduce buttons. The current test says nothing about whether quantity changes rebroadcast. Because the tap helper measures the list right before its own click, any such broadcasts do not disturb the per-tap check.

A second cart case is missing: deselecting the only selected row. The existing test's final deselect still leaves row 1 selected, so the zero case is never reached. A one-item cart with 12.5 at quantity 1 gives a clean example. The first tap should broadcast 12.5 and count 1, and show `layoutbelow` as VISIBLE. The second tap should broadcast 0 and count 0, and hide `layoutbelow` again. After both taps, the list should hold exactly two intents. Both totals are exact in float, so the zero-delta comparisons used elsewhere still apply without any rounding concerns.

On the address side, the delete is checked by the adapter count and by re-reading user 7's rows. Both reads are scoped to user 7. A delete that wiped every address regardless of user would pass both. I want a row for another user in the database before the delete, and a check that it is still there afterwards. I insert it after user 7's two rows, with its own `Thread.sleep(2)` before the insert. The existing comment notes that ids are the insert time in milliseconds, and a collision with the second user-7 id would make the test meaningless. I use a separate `ArriveAddr` with a neutral placeholder name rather than reusing `a`. Reusing it would tangle the later name checks on user 7's rows, which expect 李雷.

Inserting user 8's row does not change what the adapter shows. The adapter is built from `db.selectAddr("7")`, which the existing comments describe as user 7's rows. So the position-0 and position-1 assertions keep their meaning. After the delete, `db.selectAddr("8")` should still return one row.

The last gap is deleting the only address. After the delete the adapter count should be zero and the database should hold nothing for that user. The ListView should also lay out no children once the looper idles. I check `getChildCount` after an explicit idle, since `row` is not usable when there is no row to return. The existing test already shows the adapter refreshes after a delete: it reads 李雷 at position 0 right after deleting position 0. So an empty list after the last delete is the natural expectation.

For that case I use user 9 and a single address, 广东省广州市天河区. The city title runs through the first 市, which gives 广东省广州市. Asserting the title first confirms the row really rendered before the delete, so the empty state afterwards is a real change rather than a list that never showed anything. The new test declares `throws Exception` like its neighbour, in case the database calls declare checked exceptions.

The imports need `java.util.ArrayList` beside the existing `List`. No production code is touched, every existing assertion stays as it was, and the existing tests now also fail if a tap sends anything other than exactly one broadcast, if anything is broadcast before the first tap, or if user 8's row does not survive the delete.

@@ -27,6 +27,7 @@
 import com.zalmero.electricmall.shoppe.utils.JsonData;
 import com.zalmero.electricmall.shoppe.view.ShoppeAddrInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,11 @@
 	 * broadcast replaces it.
 	 */
 	private Intent broadcast;
+	/**
+	 * Every cart-total intent received, in arrival order. It starts empty in each test, since JUnit
+	 * makes a new instance of this class for every test method.
+	 */
+	private final List<Intent> broadcasts = new ArrayList<>();
 
 	@Before
 	public void hostScreen() {
@@ -57,6 +63,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcast = intent;
+				broadcasts.add(intent);
 			}
 		}, new IntentFilter("com.zalmero.wsq.carttotal"));
 	}
@@ -73,9 +80,13 @@
 	}
 
 	private void tapRow(int position) {
+		int before = broadcasts.size();
 		row(position).findViewById(R.id.linShopCar).performClick();
 		// Idling after the click lets the broadcast reach the receiver before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each tap sends exactly one cart-total broadcast, so a stale or duplicated intent cannot
+		// pass for the one this tap caused.
+		assertEquals("broadcasts for one tap", before + 1, broadcasts.size());
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 				+ "{\"id\":\"2\",\"title\":\"绿茶\",\"sell_price\":\"3.335\",\"quantity\":\"1\"}]}");
 		listView.setAdapter(new ShoppeCarAdapter(screen, cart, true));
 		assertEquals(View.GONE, row(1).findViewById(R.id.layoutbelow).getVisibility());
+		assertEquals(0, broadcasts.size()); // nothing selected yet, so nothing is sent
 
 		tapRow(0);
 		// With only row 0 selected, the total is 12.5 × 1 = 12.5 and the count is 1.
@@ -130,6 +142,13 @@
 		a.setName("李雷");
 		a.setAddress("北京东城区东四大街");
 		db.insertAddr("7", a);
+		// Another user's address, inserted after both of user 7's, must survive user 7's delete.
+		Thread.sleep(2);
+		ArriveAddr other = new ArriveAddr();
+		other.setName("收货人");
+		other.setPhone("13800000002");
+		other.setAddress("上海市浦东新区世纪大道");
+		db.insertAddr("8", other);
 		// The assertions below expect the first-inserted address at position 0.
 		listView.setAdapter(new ShoppeArriveAddrAdapter(screen, db.selectAddr("7")));
 		// The title runs through the first 市: 浙江省杭州市西湖区… gives 浙江省杭州市.
@@ -145,6 +164,7 @@
 		List<ArriveAddr> left = db.selectAddr("7");
 		assertEquals(1, left.size());
 		assertEquals("李雷", left.get(0).getName());
+		assertEquals(1, db.selectAddr("8").size()); // user 8 is untouched
 
 		row(0).findViewById(R.id.editImg).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
@@ -153,4 +173,40 @@
 		// extra.
 		assertEquals(left.get(0).getId(), ((ArriveAddr) started.getSerializableExtra("ArriveAddr")).getId());
 	}
+
+	@Test
+	public void cartDeselectingTheOnlySelectedRowBroadcastsAZeroTotalAndCount() {
+		List<ShoppingCart> cart = JsonData.cartJson("{\"MallSearchList\":["
+				+ "{\"id\":\"1\",\"title\":\"茶具\",\"sell_price\":\"12.5\",\"quantity\":\"1\"}]}");
+		listView.setAdapter(new ShoppeCarAdapter(screen, cart, true));
+
+		tapRow(0);
+		assertEquals(12.5f, broadcast.getFloatExtra("total", -1), 0f);
+		assertEquals(1, broadcast.getIntExtra("count", -1));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.layoutbelow).getVisibility());
+		// The second tap deselects the only row, so nothing is left to total or count.
+		tapRow(0);
+		assertEquals(0f, broadcast.getFloatExtra("total", -1), 0f);
+		assertEquals(0, broadcast.getIntExtra("count", -1));
+		assertEquals(View.GONE, row(0).findViewById(R.id.layoutbelow).getVisibility());
+		assertEquals(2, broadcasts.size());
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheListAndTheDatabase() throws Exception {
+		BaseDB db = new BaseDB(screen);
+		ArriveAddr a = new ArriveAddr();
+		a.setName("收货人");
+		a.setPhone("13800000003");
+		a.setAddress("广东省广州市天河区");
+		db.insertAddr("9", a);
+		listView.setAdapter(new ShoppeArriveAddrAdapter(screen, db.selectAddr("9")));
+		assertEquals("广东省广州市", text(0, R.id.addrTitle));
+
+		row(0).findViewById(R.id.deleteImg).performClick();
+		assertEquals(0, listView.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listView.getChildCount()); // no row is left behind on screen
+		assertEquals(0, db.selectAddr("9").size());
+	}
 }
